PersistentOrderedSet goes wrong when an element's hash code or equality changes while the set holds it, for example a mutable list that is modified later. If the changed element now equals another one, add or remove can relink the wrong element and silently return a set whose order chain has lost an element. If the changed element matches nothing, the caller gets a bare NullPointerException. When add or remove has to relink such a neighbour, it should fail with an IllegalStateException that names the element, and never return a broken set. Sets whose elements stay stable must behave as they do today.

Each element's LinkedNode holds its neighbours as element values, and those values also serve as keys into hashMap. To relink a neighbour, add and remove take the value from lastElement, getPrevious() or getNext() and look its node up again. That lookup uses the hash code and equality which the neighbour has now, not those it had when it was added. The code assumes that they are the same, and nothing verifies it.

The assumption fails in two ways. If the neighbour's hash code has changed and it matches no other key, the lookup normally gives null, and `!!` throws a NullPointerException without any message. If the neighbour now equals a different element, the lookup succeeds but returns that other element's node. The code then rewrites that node as if it belonged to the neighbour. This second case is the worse one, because the caller gets a set back and nothing signals that its links are wrong.

Take a set of mutable lists with a = [1] and b = [2], added in that order, and then set b[0] to 1. Adding [3] looks up lastElement, which is b and now reads [1], and finds a's node. The present code calls withNext([3]) on that node and stores it under a's key, while the new node points back to b. The next link of a now skips b, so a walk along the next links gives a and then [3], although the map holds three entries. With the new check, the node found for b has a next element, which the last node can never have. The add therefore throws an IllegalStateException whose message contains [1], and no new set is created.

The same thing happens in remove. With [1], [2], [3], where the second list has been changed to [1], removing [3] looks up its previous element and gets the first element's node. The present code then overwrites that node's next link with the unset value, so the middle element drops out of the forward chain. In the new code the previous node must point forward to the element being removed. The first node points to the changed list [1], which does not equal [3], so remove throws.

A plain replacement of `!!` by a better exception would cover only the null case and leave the silent corruption alone. Therefore I check the link as well as the presence of the node. The three lookups need different conditions: the old last node must have no next element, the previous node must lead to the removed element, and the next node must lead back to it. I put the shared part into one private function, findNode, which takes the condition as a lambda, so the message and the exception type are written once.

Repairing the set is not a sensible alternative. The changed element's entry sits in the map under its old hash code, so finding it would need a scan of all entries, and there may no longer be a key that reaches it reliably. Copying elements on entry is impossible for an arbitrary E. Failing at the point where the chain would break is cheap, because it adds no map lookup and only a comparison or two per call.

For the comparison in remove I use equality and not identity. A caller may pass an instance that equals the stored one without being the same object, and this must keep working. Null elements also work, since `==` accepts null on either side. An element without a previous or next neighbour skips the corresponding check, because the hasPrevious() and hasNext() conditions stay in place. PersistentOrderedSetBuilder.build() passes its own ends and map to this constructor, so its nodes must follow the same link rules. They probably do, because remove already relies on hasNext() to recognise the last element, but this is worth confirming.

The check does not find every changed element. It covers only the neighbours that an operation relinks. Calling remove with a changed element that no longer matches any key still returns the same set, as the `?: return this` branch does today, and I state this in the comment there. The class comment should also say that hash code and equality must stay stable, since that is the actual contract. One visible difference is intended: code that caught the NullPointerException now meets an IllegalStateException.

Tests should pin down both failures for add, with a last element that matches nothing and with one that equals an earlier element. For remove they should do the same for a changed previous and a changed next neighbour. They should also remove the first, middle and last element of a stable set through equal but distinct instances, and compare the resulting order. This shows that the new conditions never reject a valid chain.

@@ -5,6 +5,9 @@
 import provisioningRetryCount.UnsetMarker
 
 // Immutable set that keeps insertion order by linking every element to its neighbours.
+// Neighbours are looked up by hash code and equality, so neither may change while a set holds the
+// element. If add or remove has to relink a neighbour that no longer leads to its own node, it throws
+// an IllegalStateException instead of returning a set with broken links.
 class PersistentOrderedSet<E> internal constructor(private val firstElement: Any?,
                                                    private val lastElement: Any?,
                                                    private val hashMap: PersistentHashMap<E, LinkedNode>
@@ -44,8 +47,12 @@
             return PersistentOrderedSet(element, element, newHashMap)
         }
 
+        // the node of the last element never has a next one; otherwise it belongs to another element
+        val oldLastElement = lastElement as E
+        val oldLastNode = findNode(hashMap, oldLastElement) { !it.hasNext() }
+
         // fix next pointer of the old last node
-        val newMap = hashMap.put(lastElement as E, hashMap[lastElement]!!.withNext(element))
+        val newMap = hashMap.put(oldLastElement, oldLastNode.withNext(element))
                 .put(element, LinkedNode(lastElement)) // connect the new last node to the old one
 
         // Example: adding c to [a, b] turns b's node into (a, c), gives c the node (b, unset), and
@@ -59,20 +66,25 @@
 
     override fun remove(element: E): PersistentSet<E> {
 
-        // An absent element returns this same instance.
+        // An absent element returns this same instance. An element that changed after it was added
+        // counts as absent too if it no longer matches any key of the map.
         val nodeToRemove = hashMap[element] ?: return this
 
         var newMap = hashMap.remove(element) // remove old element
 
         // Example: removing b from [a, b, c] relinks a to (unset, c) and c to (a, unset).
         if (nodeToRemove.hasPrevious()) {
-            val previousNode = newMap[nodeToRemove.getPrevious() as E]!!
-            newMap = newMap.put(nodeToRemove.getPrevious() as E, previousNode.withNext(nodeToRemove.getNext()))
+            // the previous node has to point forward to the removed element
+            val previousElement = nodeToRemove.getPrevious() as E
+            val previousNode = findNode(newMap, previousElement) { element == it.getNext() }
+            newMap = newMap.put(previousElement, previousNode.withNext(nodeToRemove.getNext()))
         }
 
         if (nodeToRemove.hasNext()) {
-            val nextNode = newMap[nodeToRemove.getNext() as E]!!
-            newMap = newMap.put(nodeToRemove.getNext() as E, nextNode.withPrevious(nodeToRemove.getPrevious()))
+            // the next node has to point back to the removed element
+            val nextElement = nodeToRemove.getNext() as E
+            val nextNode = findNode(newMap, nextElement) { element == it.getPrevious() }
+            newMap = newMap.put(nextElement, nextNode.withPrevious(nodeToRemove.getPrevious()))
         }
 
         // Removing the only element leaves both ends as UnsetMarker, matching the empty set.
@@ -81,4 +93,19 @@
 
         return PersistentOrderedSet(newFirstElement, newLastElement, newMap)
     }
+
+    /**
+     * Returns the node of a neighbour that is about to be relinked. The lookup misses, or finds the node
+     * of another element, if the neighbour changed after it was added; [isExpected] detects the latter.
+     */
+    private inline fun findNode(map: PersistentHashMap<E, LinkedNode>,
+                                neighbour: E,
+                                isExpected: (LinkedNode) -> Boolean): LinkedNode {
+        val node = map[neighbour]
+        if (node == null || !isExpected(node)) {
+            throw IllegalStateException(
+                    "The hash code or equality of element $neighbour changed after it was added to the set")
+        }
+        return node
+    }
 }
